Cleaning a binary tree type with `eliminate_useless_nts` takes time that grows with how deeply its rules depend on each other. Both stages, finding the productive non-terminals and finding those reachable from the start symbol, rescan the whole rule list until a full pass changes nothing. A rule that becomes usable only through a chain of other rules can cost one full pass per link. Converted schemas can have many rules and long chains.

The clean-up should do work proportional to the size of the grammar. It must keep exactly the same rules, in the same order, and remove the same non-terminals as today.

Today `eliminate_useless_nts` makes two naive fixpoint computations. The first seeds `productive` with the epsilon non-terminal. It then loops over every rule in `_prodrules` and adds a left-hand side once the rule is epsilon or both its child and sibling are already productive. The loop runs again while `changed` is set. The second seeds `reached` with the start symbol. It loops over every kept rule and adds child and sibling whenever the left-hand side is reached, again until a whole pass adds nothing.

The cost comes from where a fact is discovered and where it is needed. They can be far apart in the list. The method's own comment gives the case: with X -> a(Y, $Epsilon) before Y -> $Epsilon, Y joins on the first pass, X on the second, and a third pass confirms nothing changed. Extend that into a chain written backwards and every link costs another sweep over all rules. The work becomes the number of rules times the chain length. For grammars that `convertGrammar2BTT` produces from real schemata, that is needless quadratic work in a routine whose only job is clean-up.

The fix follows from the structure of the rules. Each element rule waits on exactly two right-hand places. So I count, per rule, how many places are not yet productive, and keep a map from a non-terminal to the indices of the rules that name it. When a non-terminal becomes productive it is taken from a work list once. Each rule that names it loses one from its count, and a rule whose count reaches zero makes its left-hand side productive. Reachability is the same idea in the other direction: an index from a left-hand side to its kept element rules, and a work list that starts at the start symbol and marks child and sibling of each rule it visits. Every rule is then touched a constant number of times per stage.

I considered a smaller change: keep the sweeps but run them in a better order, for example sorting rules so that epsilon rules come first. That only helps for one particular shape of grammar and does nothing for reachability. The counting form is the standard one for this problem and needs nothing beyond `HashMap` and the collections the file already imports. So the only new import is `java.util.HashMap`.

A rule that names the same non-terminal as both child and sibling needs care. I register the rule under its child and again under its sibling, unconditionally, and start its count at 2. If both places hold the same non-terminal, its list holds the index twice, and settling it takes the count from 2 to 0 in one visit. That holds whether the two places are the identical object or merely equal under `HashSet`'s notion of equality, because the map files both entries under one key. A distinctness test with `==` would quietly break the equal-but-not-identical case, so I leave it out. Epsilon rules are never registered and keep a count of 0, so the kept filter can become simply `missing[i] == 0`. That is exactly "epsilon, or both places productive" once the work list is empty.

For the work lists I use a plain `ArrayList` popped from the end rather than `ArrayDeque`. The old code put whatever `getStartSymbol()`, `get_child()` and `get_sibling()` return into a `HashSet`, which accepts null. `ArrayDeque` rejects null and would turn an odd grammar into a NullPointerException. `HashMap` also accepts a null key, so lookups stay safe. A small `mark` helper adds to the set and pushes to the list only when the set grows, so no non-terminal is processed twice. A second small helper files a rule index under a non-terminal. Both are private and static, so nothing outside the class changes.

The order of processing changes, but the results do not. The productive set is still the least fixpoint of the same rule. The kept rules are gathered by walking `_prodrules` by index, so their order is unchanged. Reachability still uses only kept element rules, so the reached set is the same. `_prodrules` is rebuilt from `kept` in the same order, and the backwards loop over `_non_terminals` is untouched. `replace`, `getStringRepresentation` and the callers see nothing different. For the existing test, $S -> a($Epsilon, $Epsilon) still prints as before.

Tracing the documented example, with start X and rules X -> a(Y, $Epsilon) at index 0 and Y -> $Epsilon at index 1. The old code sweeps three times. The new code sets missing[0] = 2 with both Y and $Epsilon filing index 0. It marks $Epsilon and then Y, as the left-hand side of the epsilon rule. Popping Y leaves missing[0] = 1, popping $Epsilon leaves 0 and marks X, and popping X finds no users. Both rules are kept. Reachability from X visits rule 0 and marks Y and $Epsilon, and Y has no element rules to follow. A grammar with a rule Z -> b(W, W) where W has no rules keeps missing at 2 for that rule, so it is dropped exactly as the old condition would drop it.

The comments need mending. The one describing first and second passes becomes false, so it now describes settling each non-terminal once. The method's javadoc gains a sentence saying the work grows with the grammar rather than with the number of sweeps. The old `changed` flag disappears with the loops. Nothing below the reachability block refers to it.

A test should pin down that the cleaned grammar is unchanged. That means a chain of rules written in reverse dependency order, a rule using one non-terminal as both child and sibling, a rule blocked by an unproductive non-terminal, and a productive but unreachable non-terminal. It should check the printed rules and which non-terminals remain. The existing `SchemaTest` case already covers the replace-then-eliminate path.

@@ -11,6 +11,7 @@
 import fr.dalrirex.wam.treetypes.grammar.TG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /** A binary tree type: a TG whose rules are Binary_ProdRules. */
@@ -36,42 +37,59 @@
 
 	/**
 	 * Removes the rules that use a non-terminal deriving no hedge, then the rules of non-terminals
-	 * the start symbol does not reach, and the non-terminals left without use.
+	 * the start symbol does not reach, and the non-terminals left without use. Both stages settle
+	 * each non-terminal once against the rules that name it, so the work grows with the size of the
+	 * grammar rather than with the number of passes a fixpoint over the whole list would need.
 	 */
 	public void eliminate_useless_nts() {
 		HashSet<NonTerminal> productive = new HashSet<NonTerminal>();
-		// The epsilon non-terminal counts as productive from the outset; another becomes
-		// productive once one of its rules is epsilon or has a productive child and sibling. With
-		// X -> a(Y, $Epsilon) listed before Y -> $Epsilon, Y joins on the first pass and X on the
-		// second.
-		productive.add(getEpsilonNT());
-		boolean changed = true;
-		while (changed) {
-			changed = false;
-			for (Object o : _prodrules) {
-				Binary_ProdRule r = (Binary_ProdRule) o;
-				if (!productive.contains(r.get_lhs()) && (r.is_epsilon()
-						|| (productive.contains(r.get_child()) && productive.contains(r.get_sibling())))) {
-					changed = productive.add(r.get_lhs());
-				}
+		ArrayList<NonTerminal> pending = new ArrayList<NonTerminal>();
+		// missing[i] counts the right-hand places of rule i whose non-terminal is not yet productive;
+		// uses files each element rule under its child and under its sibling, once per place.
+		int[] missing = new int[_prodrules.size()];
+		HashMap<NonTerminal, ArrayList<Integer>> uses = new HashMap<NonTerminal, ArrayList<Integer>>();
+		for (int i = 0; i < _prodrules.size(); i++) {
+			Binary_ProdRule r = (Binary_ProdRule) _prodrules.get(i);
+			if (r.is_epsilon()) continue;
+			file_under(uses, r.get_child(), i);
+			file_under(uses, r.get_sibling(), i);
+			missing[i] = 2;
+		}
+		// The epsilon non-terminal and the left-hand side of every epsilon rule are productive from
+		// the outset; each non-terminal that becomes productive is settled once against the rules
+		// that use it, so X -> a(Y, $Epsilon) listed before Y -> $Epsilon costs no second pass.
+		mark(productive, pending, getEpsilonNT());
+		for (Object o : _prodrules) {
+			Binary_ProdRule r = (Binary_ProdRule) o;
+			if (r.is_epsilon()) mark(productive, pending, r.get_lhs());
+		}
+		while (!pending.isEmpty()) {
+			ArrayList<Integer> rules = uses.get(pending.remove(pending.size() - 1));
+			if (rules == null) continue;
+			for (int i : rules) {
+				if (--missing[i] == 0) mark(productive, pending, ((Binary_ProdRule) _prodrules.get(i)).get_lhs());
 			}
 		}
+		// Epsilon rules never wait; an element rule is kept once both its places are productive.
 		ArrayList kept = new ArrayList();
-		for (Object o : _prodrules) {
-			Binary_ProdRule r = (Binary_ProdRule) o;
-			if (r.is_epsilon() || (productive.contains(r.get_child()) && productive.contains(r.get_sibling()))) kept.add(r);
+		for (int i = 0; i < _prodrules.size(); i++) {
+			if (missing[i] == 0) kept.add(_prodrules.get(i));
 		}
 		HashSet<NonTerminal> reached = new HashSet<NonTerminal>();
-		reached.add(getStartSymbol());
-		changed = true;
-		while (changed) {
-			changed = false;
-			for (Object o : kept) {
-				Binary_ProdRule r = (Binary_ProdRule) o;
-				// Epsilon rules reach nothing; an element rule reaches its child and its sibling.
-				if (reached.contains(r.get_lhs()) && !r.is_epsilon()) {
-					changed |= reached.add(r.get_child()) | reached.add(r.get_sibling());
-				}
+		HashMap<NonTerminal, ArrayList<Integer>> rules_of = new HashMap<NonTerminal, ArrayList<Integer>>();
+		for (int i = 0; i < kept.size(); i++) {
+			Binary_ProdRule r = (Binary_ProdRule) kept.get(i);
+			// Epsilon rules reach nothing; an element rule reaches its child and its sibling.
+			if (!r.is_epsilon()) file_under(rules_of, r.get_lhs(), i);
+		}
+		mark(reached, pending, getStartSymbol());
+		while (!pending.isEmpty()) {
+			ArrayList<Integer> rules = rules_of.get(pending.remove(pending.size() - 1));
+			if (rules == null) continue;
+			for (int i : rules) {
+				Binary_ProdRule r = (Binary_ProdRule) kept.get(i);
+				mark(reached, pending, r.get_child());
+				mark(reached, pending, r.get_sibling());
 			}
 		}
 		_prodrules.clear();
@@ -86,6 +104,18 @@
 		}
 	}
 
+	/** adds nt to seen and pushes it on the queue, the first time only */
+	private static void mark(HashSet<NonTerminal> seen, ArrayList<NonTerminal> queue, NonTerminal nt) {
+		if (seen.add(nt)) queue.add(nt);
+	}
+
+	/** files the rule index under nt */
+	private static void file_under(HashMap<NonTerminal, ArrayList<Integer>> index, NonTerminal nt, int rule) {
+		ArrayList<Integer> l = index.get(nt);
+		if (l == null) index.put(nt, l = new ArrayList<Integer>());
+		l.add(rule);
+	}
+
 	public String getStringRepresentation() {
 		String s = "";
 		for (Object o : _prodrules) s += ((Binary_ProdRule) o).getStringRepresentation() + "\n";
